While a dropped brew is being collected, the pickup task clicks the same ground item again on every pass. It keeps doing so the whole time the character walks over to it. The repeated clicks are wasteful, and a constant stream of identical interactions looks mechanical.

The task should click a given item stack once, then keep blocking other tasks for a short grace period while the character reaches it. It should only click that stack again if it is still lying there after the grace period.

Brews on other tiles, and a fresh brew after the previous one is gone, must still be clicked straight away.

At the end of `run` the task looks up the nearest matching ground item with `TileItems.getNearest`. If nothing is found it returns false. Otherwise it calls `brew.interact(...)` with one of its stored action strings and returns true. The task is declared blocking, so returning true keeps lower-priority tasks from running. Nothing records that a click has already been made. On the next pass the same item is usually still on the ground, because the character is still walking, so `getNearest` returns it again and `interact` fires again. Every pass until the item is in the inventory produces another identical click on the same tile. That is the weakness I want to remove.

The task needs a small memory of its last click: the tile it clicked and the time it clicked. `TileItem.getWorldLocation()` is already used in the file for the walkability check, so the tile is at hand, and `System.currentTimeMillis()` gives the time. I add two instance fields, `lastPickupLocation` as a `WorldPoint` and `lastPickupTime` as a long, and set both in the constructor in the same explicit style the constructor already uses for `plugin` and `config`. That needs an import of `net.runelite.api.coords.WorldPoint`, which comes from the same library the file already uses for `Skill` and `TileItem`.

The grace period belongs with the other tuning numbers. The file keeps all its numeric values in the `constants` table built by `initConstants`: thresholds such as 54 and 30, the item id 6573, and so on. Writing a bare literal into `run` would break that pattern. I grow the array from 13 to 14 entries and put 1800 into `constants[13]`. At 600 milliseconds per game tick that is three ticks, which is enough for a short walk inside a room and short enough that a failed click is retried quickly. No existing index moves, so every current lookup into the table stays as it is.

The new logic sits only in the tail of `run`, after a brew has been found or not found. When `brew` is null the task now forgets its last click before returning false, so a later drop, even on the same tile, gets clicked at once instead of waiting out a window that belongs to an item that is already gone. When `brew` is found, a new check asks whether the last click was on that same tile and is younger than the window. If so, the task returns true without interacting. It still blocks other tasks while the character walks, which matches what the existing true return promises. Otherwise it interacts as before and records the tile and time.

I considered keeping a reference to the `TileItem` itself instead of its location. Item objects returned by a fresh `getNearest` call are probably new wrapper instances each time, so comparing them with `isSameRef` would likely never match and the throttle would do nothing. `WorldPoint` compares by value, x, y and plane, so two lookups of the same stack compare equal. Comparing by tile is what makes the check reliable.

I also considered returning false during the window instead of true. That would let lower-priority tasks run and possibly send the character somewhere else, which cancels the walk to the brew. Returning true keeps the present behaviour of the task owning the tick while it collects something. The only difference is that it no longer re-clicks.

For the edge cases, the helper returns "not pending" when either location is null, so a first call, or an item without a location, always clicks. If the system clock moves backwards, the elapsed time comes out negative. I treat that as not pending rather than blocking for an unbounded time, so the lower bound check on the elapsed time matters. If a different brew becomes the nearest one, its tile differs from the remembered tile and it is clicked immediately. The remembered tile is then overwritten. If the click misses, for example because the item was taken by someone else or the path was blocked, the item may still be there after 1800 milliseconds, and the task clicks again.

The earlier early returns, such as not being in a raid, a full inventory, or the onyx check, do not reset the memory. That is harmless, because any later click on a different tile ignores it, and a click on the same tile is only held back for at most the window. Only the null-brew branch needs an explicit reset, because that is where "the item I clicked is gone" is actually known.

Here is a worked example. The brew lies on one tile, the first pass is at time 1000, the next at 1600, and another at 3000. Today all three passes call `interact` and return true. With the throttle, the pass at 1000 clicks and remembers the tile. At 1600 the elapsed time is 600, below `constants[13]` of 1800, so the task returns true with no click. At 3000 the elapsed time is 2000, so it clicks again and restarts the window. Now suppose a second brew appears on another tile and is the nearest at 1600. It is clicked at 1600, because the tiles differ.

Callers see the same return values as before on every path. The first call still interacts and returns true, so the existing single-call expectation of true keeps holding. The early-return cases shown by the tests, such as an onyx on the ground or no raid, do not touch the new code. A test should pin down three things. Two quick successive calls with the same ground item interact exactly once and both return true. A call after the brew disappears and a new one appears on the same tile interacts again. A brew on a different tile is clicked right away even inside the window.

The helper methods are instance methods, because they read the new instance fields, and I keep them next to the other small helpers at the bottom of the class. I use the file's existing `isNull` helper, and I express booleans through the `constants` table for false and true as the rest of `run` does, so the new code reads like its surroundings.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.game.Skills;
@@ -28,6 +29,9 @@
 {
     private final SquireChambersConfig config;
     private final SquireChambersPlugin plugin;
+    // Tile and time of the last pickup click, used to avoid re-clicking while walking to it
+    private WorldPoint lastPickupLocation;
+    private long lastPickupTime;
     private static String[] strings;
     private static int[] constants;
     
@@ -43,6 +47,8 @@
     public PickupBrewTask(final SquireChambersPlugin plugin, final SquireChambersConfig config) {
         this.plugin = plugin;
         this.config = config;
+        this.lastPickupLocation = null;
+        this.lastPickupTime = 0L;
     }
     
     private static boolean isZero(final int i) {
@@ -126,7 +132,7 @@
     }
     
     private static void initConstants() {
-        (PickupBrewTask.constants = new int[13])[0] = 0;
+        (PickupBrewTask.constants = new int[14])[0] = 0;
         PickupBrewTask.constants[1] = 1;
         PickupBrewTask.constants[2] = 54;
         PickupBrewTask.constants[3] = 100;
@@ -139,6 +145,8 @@
         PickupBrewTask.constants[10] = 6573;
         PickupBrewTask.constants[11] = 6;
         PickupBrewTask.constants[12] = 8;
+        // Re-click window in milliseconds (three game ticks)
+        PickupBrewTask.constants[13] = 1800;
     }
     
     public boolean run() {
@@ -185,10 +193,39 @@
                 && isNonZero(this.plugin.getCurrentRoom().contains(item) ? 1 : 0)
                 && isNonZero(Reachable.isWalkable(item.getWorldLocation()) ? 1 : 0));
         if (isNull(brew)) {
-            return PickupBrewTask.constants[0] != 0;
+            // Nothing left to pick up, so the next brew starts with a fresh click
+            this.forgetPickup();
+            return PickupBrewTask.constants[0] != 0;
+        }
+        // The last click on this stack is still being walked to; keep blocking without clicking again
+        if (this.isPendingPickup(brew.getWorldLocation())) {
+            return PickupBrewTask.constants[1] != 0;
         }
         brew.interact(PickupBrewTask.strings[PickupBrewTask.constants[1]]);
+        this.rememberPickup(brew.getWorldLocation());
         return PickupBrewTask.constants[1] != 0;
+    }
+    
+    // True while the last click was on the same tile and is younger than the re-click window
+    private boolean isPendingPickup(final WorldPoint location) {
+        if (isNull(this.lastPickupLocation) || isNull(location)) {
+            return PickupBrewTask.constants[0] != 0;
+        }
+        if (!this.lastPickupLocation.equals(location)) {
+            return PickupBrewTask.constants[0] != 0;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastPickupTime;
+        return elapsed >= 0L && elapsed < PickupBrewTask.constants[13];
+    }
+    
+    private void rememberPickup(final WorldPoint location) {
+        this.lastPickupLocation = location;
+        this.lastPickupTime = System.currentTimeMillis();
+    }
+    
+    private void forgetPickup() {
+        this.lastPickupLocation = null;
+        this.lastPickupTime = 0L;
     }
     
     private static boolean isLess(final int i, final int i2) {
